When a refresh of the home video list fails, paging has already gone back to the start, so the next load of more videos asks for pages the user already has. Keep the paging position unless the refresh succeeds. Once a refresh has delivered a new list, a page still pending for the old one should neither be shown nor disturb paging, so that videos are not repeated or skipped.

getData sets pageNumber to 1 before its request goes out, and its subscriber does nothing to put the old value back. That is right when the refresh succeeds and wrong when it fails. Say the user has loaded up to page 3 and a refresh fails: pageNumber is now 1, so the next getMoreData asks for page 2. The view probably still holds the old rows after such a failure, which means pages 2 and 3 get appended a second time. What the error handling in CommonSubscriber does to the view still has to be checked.

The simplest cure is to let pageNumber follow the list that was actually delivered. getData always asks for page 1, and pageNumber becomes 1 only in showData, just before mView.setData, in case the view asks for more as soon as it has the list. In the example a failed refresh leaves pageNumber at 3 and the next load asks for page 4. I prefer this to saving the old number and restoring it on error. If page 4 is pending when the refresh starts and both requests fail, page 4 first, the saved number is 4, and restoring it would skip page 4. With the late reset, the failed load takes 4 back to 3 and the failed refresh leaves it there.

The late reset needs one companion. A getMoreData call made during a refresh now asks for the next page of the old list, not page 2, and that answer can arrive after the new list. Requests already pending when a refresh starts have this problem today: with page 4 pending and pageNumber back at 1, a success hands page 4 to the view behind a fresh page 1, and a failure takes pageNumber to 0, so the next load asks for page 1 again.

So I count delivered lists in listVersion and let each getMoreData remember the count it started with. If the count has moved on, the page is dropped and the rollback is skipped; in the example pageNumber stays 1 and the next load asks for page 2. Comparing page numbers alone is not enough, because an old request for page 2 looks just like a new one for page 2. super.onError still runs for an outdated failure, so error reporting stays as it is. The view gets no setMoreData for a dropped page; setData probably clears its loading state, but that is worth checking in the view.

Tests should pin down four orders of events: a failed refresh after page 3 followed by a request for page 4; a successful refresh followed by page 2; a page from before a successful refresh arriving late and never reaching setMoreData; and the same page failing late, with page 2 still asked for next. An ordinary failed load should still retry the same page.

@@ -35,10 +35,17 @@
     private RetrofitHelper retrofitHelper;
 
     /**
-     * The page last requested: it is 1 after getData, goes up with each getMoreData and comes back
-     * down when that request fails, so a retry asks for the same page.
+     * The page last requested for the current list: a successful getData sets it to 1 and a failed
+     * one leaves it alone. It goes up with each getMoreData and comes back down when that request
+     * fails, so a retry asks for the same page.
      */
     private int pageNumber = 1;
+
+    /**
+     * Goes up each time getData delivers a new list, so that a getMoreData request started for an
+     * earlier list can be recognised and ignored.
+     */
+    private int listVersion = 0;
 
     @Inject
     public HomeVideoListPresenter(RetrofitHelper retrofitHelper) {
@@ -50,11 +57,10 @@
     @Override
     public void getData() {
         mView.showProgress();
-        // Resetting here means a refresh always restarts paging, even after several loads of more
-        // data.
-        pageNumber = 1;
+        // A refresh always asks for page 1, but pageNumber is reset only when the new list arrives,
+        // so after a failed refresh paging goes on from where it was.
         // Page size 20 is fixed here and in getMoreData.
-        addSubscribe(retrofitHelper.getHomeVideoList(new ApiCommonPage(pageNumber, 20))
+        addSubscribe(retrofitHelper.getHomeVideoList(new ApiCommonPage(1, 20))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
                 .map(new Function<HomeVideoIndexBean, HomeVideoIndexBean>() {
@@ -109,6 +115,9 @@
                     }
 
                     private void showData(HomeVideoIndexBean homeVideoIndexBean) {
+                        // Done before the view is told, in case it asks for more data at once.
+                        pageNumber = 1;
+                        listVersion++;
                         mView.setData(homeVideoIndexBean);
                     }
                 }));
@@ -119,6 +128,7 @@
         // Incremented before the request so the next page is asked for; after getData it is 1, so
         // this call requests page 2.
         pageNumber++;
+        final int requestedVersion = listVersion;
         addSubscribe(retrofitHelper.getHomeVideoList(new ApiCommonPage(pageNumber, 20))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
@@ -148,6 +158,11 @@
                     }
 
                     private void showMoreData(HomeVideoIndexBean homeVideoIndexBean) {
+                        // A refresh has delivered a new list since this page was requested, so the
+                        // page does not continue that list.
+                        if (requestedVersion != listVersion) {
+                            return;
+                        }
                         mView.setMoreData(homeVideoIndexBean);
                     }
 
@@ -155,8 +170,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Undoes the increment so a failed load skips no page: 2 goes back to 1,
-                        // and the next call requests 2 again.
-                        pageNumber--;
+                        // and the next call requests 2 again. After a refresh has delivered a new
+                        // list the increment is already gone, so there is nothing to undo.
+                        if (requestedVersion == listVersion) {
+                            pageNumber--;
+                        }
                     }
                 }));
 
